The navigate-up wrapper takes exactly one function. When that function returns false, the wrapper reports the press as unhandled, and a screen that wants a second choice, such as closing itself, has to build that logic by hand at each call site. Let callers optionally supply a fallback function when creating the wrapper. It should run only if the first function returns false, and its answer then becomes the result. The function the wrapper exposes should stand for the pair, so that wrappers with different fallbacks are not equal. Wrappers created without a fallback must behave exactly as today.

The wrapper holds one function and a kind. In onNavigateUp, both the case for 0 and the default case invoke that function, cast the result to Boolean and return the unboxed value. A false therefore goes straight back to whoever asked, and the wrapper offers no place to say what should happen next. That is a real gap for this particular listener, because the boolean means "I handled it", and a false answer is exactly the moment when a second handler is useful.

A caller can get the effect today by writing a lambda that calls one function and then the other. That works for the press itself, but it loses something the class cares about. The header says that equals compares the wrapped function with the delegate of another object, and that hashCode uses only the function. A fresh lambda that captures two functions normally has identity equality, so two wrappers built from the same pair would probably compare unequal. Supporting the pair here lets it have proper value equality.

The obvious way is a nullable fallback field beside the function, read in onNavigateUp. I decide against it. The fallback would then have to enter equals and hashCode as well, in each branch of the switch on kind. Worse, the delegate would still be the first function alone, so any other adapter that compares by delegate could consider itself equal to a wrapper that behaves differently, while the wrapper disagreed. That would make equality asymmetric. Using a new value of kind is no better, since every value other than 0 already falls into the default branch, and giving one of them a new meaning could change existing behaviour.

Instead I combine the two functions into one when the wrapper is constructed. A three-argument constructor builds a small private Function0 from the first function and the fallback and passes it to the existing constructor along with the kind. From then on the wrapper holds a single function, as it always has. The rules described in the header keep working because they depend only on that function, and the code in onNavigateUp needs no new branch for either kind. The one thing a reader has to know is that the public function field holds the combination in this case, so I say so on the field.

Take a first function that returns false and a fallback that returns true. Under the present lines the wrapper can hold only the first, so onNavigateUp returns false. With the new constructor, the combined function invokes the first, sees false, invokes the fallback and returns its true, which onNavigateUp unboxes. If the first returns true, the combination returns Boolean.TRUE at once and the fallback is never called. That matters because a fallback that closes a screen must not run after a successful navigation. If both return false, the result is false, and the press is still reported as unhandled.

The cast deserves a look. The existing comment warns that a function returning something other than a Boolean causes a ClassCastException. The combination casts the first function's result in the same way, so a wrong type there fails just as it does now. The fallback's result is handed back as it is and meets the cast in onNavigateUp. A badly typed fallback therefore throws only when it is actually reached. I widen the comment to cover both functions, since it would otherwise speak of one.

For equality, the combined function equals only another combination whose first functions are equal and whose fallbacks are equal. Order counts, because running A and then B is not the same as running B and then A. The hash is 31 times the first function's hash plus the fallback's. With hashes 2 and 3 that gives 65, and swapping the two gives 95, so the order normally shows there too. A plain function is not a combination, so a pair never claims to equal its first function alone.

The two-argument constructor keeps its signature and its body, so a wrapper made through it stores precisely the function it is given. The new constructor differs in its number of arguments, so no existing call can become ambiguous. I keep kind as the last argument, matching the present order of function first and kind second. The fallback is meant to be a real function. A caller without one simply uses the shorter constructor.

Tests should pin down the three outcomes above, counting invocations to prove that the fallback stays idle after a true. They should run with kind 0 and with kind 1, as the two branches are separate code. They should also check that two wrappers built from the same pair are equal and share a hash, and that a changed fallback, a swapped pair or a missing fallback makes them unequal.

@@ -3,6 +3,8 @@
  * interfaces. Every method switches on `kind`. `onNavigateUp` invokes the function and unboxes its
  * `Boolean`. `equals` compares the wrapped function with the delegate of another object of both
  * interfaces. `hashCode` uses only the function, which keeps it consistent with `equals`.
+ * An optional fallback is combined with the function at construction, so the methods of the wrapper
+ * still deal with one function. The combined function itself knows nothing of `kind`.
  */
 package app.stickers.ui;
 
@@ -16,6 +18,9 @@
      */
     public final int kind;
 
+    /**
+     * With a fallback this is the combined function, not the first function alone.
+     */
     public final kotlin.jvm.functions.Function0 function;
 
     /**
@@ -24,6 +29,13 @@
     public KindedFunctionWrapper(kotlin.jvm.functions.Function0 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * The fallback runs only when the function returns false, and its result is then the answer.
+     */
+    public KindedFunctionWrapper(kotlin.jvm.functions.Function0 function, kotlin.jvm.functions.Function0 fallback, int kind) {
+        this(new FallbackFunction(function, fallback), kind);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -41,6 +53,7 @@
         switch (this.kind) {
             case 0:
                 // The function must return a `Boolean`, or the cast throws `ClassCastException`.
+                // The same holds for a fallback once it is reached.
                 return ((Boolean) this.function.invoke()).booleanValue();
             default:
                 return ((Boolean) this.function.invoke()).booleanValue();
@@ -81,4 +94,42 @@
                 return this.function.hashCode();
         }
     }
+
+    /**
+     * Calls the first function, and the fallback only when the first returns false.
+     */
+    private static final class FallbackFunction implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function0 first;
+
+        private final kotlin.jvm.functions.Function0 fallback;
+
+        FallbackFunction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 fallback) {
+            this.first = first;
+            this.fallback = fallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (((Boolean) this.first.invoke()).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.fallback.invoke();
+        }
+
+        // Wrappers compare their functions, so equal pairs in the same order must be equal here.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FallbackFunction)) {
+                return false;
+            }
+            FallbackFunction other = (FallbackFunction) obj;
+            return Objects.equals(this.first, other.first) && Objects.equals(this.fallback, other.fallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.fallback.hashCode();
+        }
+    }
 }
